The flag bar under the market views can only show exactly four page markers. The count is hard-coded in the ids, the four fields, the layout rules, the attach code and the highlight switch, so a screen with two, three or six pages cannot use it. `SetCurFlagNum` also ignores every index above 3.

The bar should work for any number of pages:

- The caller picks the count at construction, and existing callers keep getting four markers.
- The row stays centred for that count.
- Any valid index can be highlighted.
- A screen whose page count changes can resize the bar at runtime without losing a highlight that still fits.

Today the constructor builds four `tdxImageButton` instances, one by one, into `mFlagA` through `mFlagD`. It gives them the ids `FLAG_A` to `FLAG_D`, which are 1 to 4. It builds four `RelativeLayout.LayoutParams`: the first is anchored to the parent's left edge with a centring margin, and each of the others sits `RIGHT_OF` its predecessor. `InitView` attaches those same four views to a fresh `RelativeLayout`. `SetCurFlagNum` resets all four to `img_pagenum` when the index is 0 to 3, then switches on the index to give one marker `img_curpage`. The number four appears in the ids, in the `Width*4` of the centring formula, in the four `addView` calls and in the four switch cases. Supporting another page count would mean touching every one of those places, and the bar cannot change its count once built.

The cause is that the markers are modelled as four named fields rather than as a sequence. Everything the bar does with them is uniform. Marker i has id base plus i, is `RIGHT_OF` marker i-1, and is highlighted when i equals the requested index. A loop over an array expresses that directly. So I want the markers held in an `ImageView[]` with a matching array of layout params, built by one private method that takes the count.

The obvious alternative the code suggests is to keep the named fields and add `mFlagE`, `mFlagF` and so on. That only moves the ceiling from four to some other fixed number, and the switch keeps growing. I reject it. I also do not want to drop `mFlagA` to `mFlagD` and `LP_A` to `LP_D`. They are protected, and subclasses may well read them. After each build they will therefore point at the first four array entries, or be null when the bar has fewer markers than their position.

The existing two-argument constructor delegates to a new three-argument one with a default of four. The only known use in the program constructs the bar with `(context, handler)`, calls `SetCurFlagNum(2)` before `InitView`, and then adds the result of `InitView` to a layout. That sequence must keep producing the same four markers with the same ids. With a base id of 1 and ids of base plus index, the default bar still gets ids 1 to 4, exactly as `FLAG_A` to `FLAG_D` give today. I replace those four private constants with the single base. The comment that explains why ids must stay distinct moves to the base, because that reason still holds.

The centring formula becomes `(GetWidth() - Width*nFlagNum)/2`. With a horizontal rate of 1.5 and a screen width of 720, `Width` is 24. With four markers `iLeft` is (720-96)/2 = 312, the same as now. With six markers it is (720-144)/2 = 288. With a large count the row could be wider than the screen, which would give a negative left margin and push the first markers off the left edge. I clamp `iLeft` at zero in that case. For four markers of 16 scaled units that clamp never triggers on a real screen, so the default layout is unchanged. The bottom margin formula and its rounding comment stay as they are.

A count below one makes no sense for a page indicator. An empty array would also make the first marker's `ALIGN_PARENT_LEFT` rule meaningless. So the build treats anything below one as one rather than throwing. I choose that over an exception because the bar is decorative, and a caller that computes its page count from data should not crash the screen when the data is empty.

`SetCurFlagNum` becomes a range check against the array length followed by one loop. Each marker gets `img_curpage` if its index matches and `img_pagenum` otherwise. The current contract is that out-of-range indexes leave the highlight untouched, so the method returns early before resetting anything. For the default bar, `SetCurFlagNum(2)` still leaves markers 0, 1 and 3 on `img_pagenum` and marker 2 on `img_curpage`. `SetCurFlagNum(7)` still changes nothing today and with the new lines. `SetCurFlagNum(5)` on a six-marker bar now highlights the sixth marker, where previously no such marker existed.

To support resizing I have to remember the highlighted index, which the bar does not track today. I keep it in a field that starts at -1 and is set only when a valid index is applied. A getter exposes it, alongside one for the marker count. Callers that switch pages through a handler can then query the bar instead of keeping a second copy of the state.

The runtime resize needs the context the constructor received, because new image buttons must be created. I store it in a private field with a bar-specific name. The reason is that the parent class may already have a field called `mContext`, and I do not want to hide it.

Resizing also has to respect the single-parent rule for Android views. `InitView` creates `mlayout` and attaches the markers. I record that it has done so with a private flag rather than testing `mlayout` for null, because I cannot be sure the parent class leaves `mlayout` null before `InitView` runs. When the flag is set, the resize removes each old marker from `mlayout`, builds the new set and attaches it. Before `InitView` it only rebuilds the arrays, and `InitView` later attaches whatever set exists. `removeView` is safe on `mlayout` because `addView(View)` is already called on it, so it is a view group. The markers are the only children this class puts there.

After a resize the previous highlight is reapplied through `SetCurFlagNum`, which is bounds-checked. Shrinking a bar highlighted at 4 down to three markers therefore leaves no highlight and the stored index at -1, while growing or keeping the count preserves the highlight. Before applying, I reset the stored index to -1 so that a rejected index does not leave a stale value behind.

The header comment describes exactly four markers and a constructor that builds four buttons, so I update it to describe a configurable count. I also extend the comment in `InitView` and update the comments in `SetCurFlagNum` that would otherwise refer to indexes 0 to 3 and to marker C.

A test should pin down several things:

- The default constructor yields four markers with ids 1 to 4 and a left margin of (width - 4*Width)/2.
- A three-argument bar with count 0 has one marker.
- `SetCurFlagNum` with an index equal to the count leaves all drawables untouched.
- On a six-marker bar, index 5 highlights only the last marker.
- After `InitView`, resizing from four to six leaves six children on the layout and keeps a highlight at 2.
- Resizing from six to three after highlighting 4 clears the highlight.
- `mFlagC` and `mFlagD` are null on a two-marker bar.

@@ -1,8 +1,9 @@
 /*
- * A toolbar that shows a centered row of four equal-width page marker images and highlights one of
- * them as the current page. The constructor builds the four image buttons and their layout rules.
- * InitView must run afterwards to create the RelativeLayout and attach them. SetCurFlagNum then
- * swaps the drawables to move the highlight.
+ * A toolbar that shows a centered row of equal-width page marker images (four unless the caller
+ * asks for another count) and highlights one of them as the current page. The constructor builds
+ * the image buttons and their layout rules. InitView must run afterwards to create the
+ * RelativeLayout and attach them. SetCurFlagNum then swaps the drawables to move the highlight,
+ * and SetFlagNum rebuilds the row with a new count.
  */
 package com.syvitix.toolbar;
 
@@ -20,13 +21,14 @@
 public class UIFlagBar extends UITopBar {
 
 	/**
-	 * These are used as view ids so the RIGHT_OF rules can point at the previous marker, so the
-	 * four values must stay distinct.
-	 */
-	private static final int FLAG_A = 1 ;
-	private static final int FLAG_B   = 2 ;
-	private static final int FLAG_C  = 3 ;
-	private static final int FLAG_D  = 4 ; 	
+	 * Marker i gets the view id FLAG_ID_BASE + i, so the RIGHT_OF rules can point at the previous
+	 * marker and every id in one bar stays distinct.
+	 */
+	private static final int FLAG_ID_BASE = 1 ;
+	/**
+	 * The number of markers built by the two-argument constructor.
+	 */
+	public static final int DEFAULT_FLAG_NUM = 4 ;
 	/**
 	 * This is an unscaled width, which is multiplied by the horizontal rate before use.
 	 */
@@ -41,63 +43,88 @@
 		protected RelativeLayout.LayoutParams LP_B   = null ;
 		protected RelativeLayout.LayoutParams LP_C  = null ;
 		protected RelativeLayout.LayoutParams LP_D  = null ;
+
+		// All markers in display order; mFlagA to mFlagD and LP_A to LP_D mirror the first four.
+		protected ImageView[] mFlags = null ;
+		protected RelativeLayout.LayoutParams[] mFlagLPs = null ;
+		// The highlighted index, or -1 when no marker is highlighted.
+		protected int mCurFlag = -1 ;
+
+		private Context mFlagContext = null ;
+		private boolean mbFlagsAttached = false ;
 		
 		protected boolean bAddZxg = true ;
 	
 	public UIFlagBar(Context context, Handler mHandler) 
 	{
-		super(context, mHandler);	
-		
-		mFlagA = new tdxImageButton(context);
-		mFlagA.setId(FLAG_A);
-		// A zero alpha hides the button background so that only the marker drawable is visible.
-		mFlagA.getBackground().setAlpha(0);
-		mFlagA.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum")) ;
-		
-		mFlagB = new tdxImageButton(context);
-		mFlagB.setId(FLAG_B);
-		mFlagB.getBackground().setAlpha(0);
-		mFlagB.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum")) ;
-		
-		mFlagC = new tdxImageButton(context);
-		mFlagC.setId(FLAG_C);
-		mFlagC.getBackground().setAlpha(0);
-		mFlagC.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum")) ;
-		
-		mFlagD = new tdxImageButton(context);
-		mFlagD.setId(FLAG_D);
-		mFlagD.getBackground().setAlpha(0);
-		mFlagD.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum")) ;
-		
-		int Width = (int)(TOOLBAR_FLAG_WIDTH*tdxAppFuncs.getInstance().GetHRate()) ;			
-		// This centers the row of four markers: with a rate of 1.5 and a width of 720, Width is 24
-		// and iLeft is (720-96)/2 = 312.
-		int iLeft = (tdxAppFuncs.getInstance().GetWidth() - Width*4)/2 ;	
+		this(context, mHandler, DEFAULT_FLAG_NUM);
+	}
+
+	/**
+	 * Builds a bar with nFlagNum markers. A count below one is treated as one.
+	 */
+	public UIFlagBar(Context context, Handler mHandler, int nFlagNum) 
+	{
+		super(context, mHandler);
+		
+		mFlagContext = context ;
+		BuildFlags(nFlagNum) ;
+	}
+
+	/**
+	 * Creates the markers and their layout rules. Attaching them to mlayout is left to the caller.
+	 */
+	private void BuildFlags(int nFlagNum)
+	{
+		if(nFlagNum < 1)
+		{
+			nFlagNum = 1 ;
+		}
+		mFlags = new ImageView[nFlagNum] ;
+		mFlagLPs = new RelativeLayout.LayoutParams[nFlagNum] ;
+		
+		int Width = (int)(TOOLBAR_FLAG_WIDTH*tdxAppFuncs.getInstance().GetHRate()) ;
+		// This centers the row of markers: with a rate of 1.5, a width of 720 and four markers,
+		// Width is 24 and iLeft is (720-96)/2 = 312. A row wider than the screen starts at 0.
+		int iLeft = Math.max(0, (tdxAppFuncs.getInstance().GetWidth() - Width*nFlagNum)/2) ;
 		// The margin is negative and is rounded to the nearest pixel, since the cast truncates
 		// toward zero: a rate of 1.2 gives -5.3, which becomes -5.
 		int iBottom = (int)(-4*tdxAppFuncs.getInstance().GetVRate()-0.5) ;//底部边距
 		
-		LP_A = new RelativeLayout.LayoutParams(Width,RelativeLayout.LayoutParams.MATCH_PARENT);	
-		// Only A is anchored to the parent, so iLeft shifts the whole chain of B, C and D with it.
-		LP_A.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		LP_A.setMargins(iLeft, 0, 0, iBottom);
-		
-		LP_B = new RelativeLayout.LayoutParams(Width,RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_B.addRule(RelativeLayout.RIGHT_OF, mFlagA.getId());
-		LP_B.setMargins(0, 0, 0, iBottom);
-		
-		LP_C = new RelativeLayout.LayoutParams(Width,RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_C.addRule(RelativeLayout.RIGHT_OF, mFlagB.getId());
-		LP_C.setMargins(0, 0, 0, iBottom);			
-
-		LP_D = new RelativeLayout.LayoutParams(Width,RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_D.addRule(RelativeLayout.RIGHT_OF, mFlagC.getId());
-		LP_D.setMargins(0, 0, 0, iBottom);	
-		
-		mFlagA.setLayoutParams(LP_A);
-		mFlagB.setLayoutParams(LP_B);
-		mFlagC.setLayoutParams(LP_C);
-		mFlagD.setLayoutParams(LP_D);
+		for(int i = 0; i < nFlagNum; i++)
+		{
+			ImageView flag = new tdxImageButton(mFlagContext);
+			flag.setId(FLAG_ID_BASE + i);
+			// A zero alpha hides the button background so that only the marker drawable is visible.
+			flag.getBackground().setAlpha(0);
+			flag.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum")) ;
+			
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Width,RelativeLayout.LayoutParams.MATCH_PARENT);
+			if(i == 0)
+			{
+				// Only the first marker is anchored to the parent, so iLeft shifts the whole chain with it.
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				lp.setMargins(iLeft, 0, 0, iBottom);
+			}
+			else
+			{
+				lp.addRule(RelativeLayout.RIGHT_OF, mFlags[i-1].getId());
+				lp.setMargins(0, 0, 0, iBottom);
+			}
+			flag.setLayoutParams(lp);
+			
+			mFlags[i] = flag ;
+			mFlagLPs[i] = lp ;
+		}
+		
+		mFlagA = nFlagNum > 0 ? mFlags[0] : null ;
+		mFlagB = nFlagNum > 1 ? mFlags[1] : null ;
+		mFlagC = nFlagNum > 2 ? mFlags[2] : null ;
+		mFlagD = nFlagNum > 3 ? mFlags[3] : null ;
+		LP_A = nFlagNum > 0 ? mFlagLPs[0] : null ;
+		LP_B = nFlagNum > 1 ? mFlagLPs[1] : null ;
+		LP_C = nFlagNum > 2 ? mFlagLPs[2] : null ;
+		LP_D = nFlagNum > 3 ? mFlagLPs[3] : null ;
 	}
 
 	@Override
@@ -118,69 +145,75 @@
 		SetShowView(mlayout) ;
 								
 		// Android views accept a single parent, so this method must run only once per instance.
-		mlayout.addView(mFlagA) ;
-		mlayout.addView(mFlagB) ;
-		mlayout.addView(mFlagC) ;
-		mlayout.addView(mFlagD) ;
+		// SetFlagNum detaches the markers itself before attaching a new set.
+		for(ImageView flag : mFlags)
+		{
+			mlayout.addView(flag) ;
+		}
+		mbFlagsAttached = true ;
 		
 		return mlayout ;
 	}
 
 	/**
-	 * Only indexes 0 to 3 do anything. Flags marked earlier are reset to img_pagenum.
+	 * Only indexes 0 to GetFlagNum()-1 do anything. Flags marked earlier are reset to img_pagenum.
 	 */
 	public void SetCurFlagNum(int iNum)
 	{
-		// Any index outside 0 to 3 skips this reset and leaves the current highlight as it is.
-		if(iNum >= 0 && iNum <= 3)
-		{
-			for(ImageView flag : new ImageView[]{mFlagA, mFlagB, mFlagC, mFlagD})
-			{
-				if(flag != null)
-				{
-					flag.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum")) ;
-				}
-			}
-		}
-		// For example, SetCurFlagNum(2) resets all four markers and then gives only C the
+		// Any index outside the marker range leaves the current highlight as it is.
+		if(mFlags == null || iNum < 0 || iNum >= mFlags.length)
+		{
+			return ;
+		}
+		// For example, SetCurFlagNum(2) resets every marker and then gives only the third one the
 		// img_curpage drawable.
-		switch(iNum)
-		{
-			case 0://左一
-			{
-				if(mFlagA != null)
-				{
-					mFlagA.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage")) ;
-				}
-			}
-			break ;
-			
-			case 1://左二
-			{
-				if(mFlagB != null)
-				{
-					mFlagB.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage")) ;
-				}
-			}
-			break ;
-			
-			case 2://左三
-			{
-				if(mFlagC != null)
-				{
-					mFlagC.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage")) ;
-				}
-			}
-			break ;
-			
-			case 3://左四
-			{
-				if(mFlagD != null)
-				{
-					mFlagD.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage")) ;
-				}
-			}
-			break ;
-		}
+		for(int i = 0; i < mFlags.length; i++)
+		{
+			if(mFlags[i] != null)
+			{
+				mFlags[i].setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(i == iNum ? "img_curpage" : "img_pagenum")) ;
+			}
+		}
+		mCurFlag = iNum ;
+	}
+
+	public int GetFlagNum()
+	{
+		return mFlags == null ? 0 : mFlags.length ;
+	}
+
+	public int GetCurFlagNum()
+	{
+		return mCurFlag ;
+	}
+
+	/**
+	 * Rebuilds the row with nFlagNum markers (at least one). If InitView has run, the old markers
+	 * are taken off the layout and the new ones attached. The highlight is kept when its index
+	 * still exists and cleared otherwise.
+	 */
+	public void SetFlagNum(int nFlagNum)
+	{
+		if(mbFlagsAttached && mFlags != null)
+		{
+			for(ImageView flag : mFlags)
+			{
+				mlayout.removeView(flag) ;
+			}
+		}
+		
+		BuildFlags(nFlagNum) ;
+		
+		if(mbFlagsAttached)
+		{
+			for(ImageView flag : mFlags)
+			{
+				mlayout.addView(flag) ;
+			}
+		}
+		
+		int iCur = mCurFlag ;
+		mCurFlag = -1 ;
+		SetCurFlagNum(iCur) ;
 	}
 }
